The slot loading dialog closes only when a slot grid arrives or one of the error load states is reported. If the load does neither, the dark fullscreen overlay stays up indefinitely and the booking flow is stuck behind it. A load that produces nothing for thirty seconds while the dialog is on screen should end the way a generic load error does: request-failed dialog, overlay closed, no slot result. Time in the background should not count. The dialog should also end with only one outcome, so anything arriving after the first is ignored.

The dialog has two ways to end. `dismissWithResult` runs for a value from `viewModel.slotGridFlow`, sets the `"loading_slot_data"` fragment result and calls `dismiss()`. `handleState` runs for a value from `viewModel.stateLiveData`, and for `NETWORK_ERROR`, `DEEP_LINK_ERROR`, `SSL_HANDSHAKE_ERROR` and `GENERIC_ERROR` it asks `errorHandler` for a dialog and then calls `dismiss()`. Every other state falls through without closing anything, which is right for a normal loading state, but it leaves the dialog relying entirely on the view model to report an ending.

Nothing here bounds the wait. If the load hangs, or reaches a state outside those four without a slot grid ever being emitted, the overlay simply remains. A fullscreen loading screen is a poor place for that, because it covers whatever the user could otherwise act on. The dialog owns the overlay, so it should guarantee that the overlay goes away.

A limit could also live in the view model, and a request timeout probably exists somewhere below it. That would cover a slow request, but not a state that is never turned into an emission or an error. Placing the limit in the dialog covers every silent ending at once, whatever its cause. It also needs no new load state, because `GENERIC_ERROR` already describes what the user should be told. I therefore feed `LoadState.GENERIC_ERROR` into `handleState` when time runs out, so the timeout and the reported error share a single branch.

The countdown belongs inside the existing `repeatOnLifecycle(Lifecycle.State.STARTED)` block. Emissions are handled only while the view is started, so a timer running outside that block could expire in the background while a finished slot grid waits to be collected. It could also try to show a dialog at a moment when fragment transactions are unsafe. Inside the block the timer is cancelled together with the collection and starts again with it. Since `collect` suspends for as long as the flow is active, the two need separate child coroutines; a `delay` placed after `collect` would not run while the flow stays open.

As a consequence, each return to the screen, and each recreated view, gets a full thirty seconds. I considered saving the remaining time across recreation, but that adds saved state for little gain. What matters is that someone looking at the overlay is never left waiting without end, and a fresh limit still ensures that. Thirty seconds is a judgement call: it should leave room for a slow but healthy load, and it sits in one constant if it needs tuning.

A third way to end makes an existing overlap more important. `dismiss()` schedules a fragment transaction rather than destroying the view immediately, so the collector, the observer and now the timer can all still run for a short while afterwards. Under the present lines, a slot grid followed closely by a network error can both publish a result and open an error dialog. With a timer, a slot grid arriving at the last moment could likewise be followed by a request-failed dialog, which would be plainly wrong. I route every ending through `finishOnce`, which checks a flag, sets it, delivers the outcome and then dismisses. A plain boolean is enough, because the view lifecycle callbacks and the fragment work here should all run on the main thread.

Take a load that stays in a non-error state and emits nothing. Today `handleState` reaches its `else` branch, the collector waits, and the dialog is still open after thirty seconds, or after ten minutes. With the limit, `failAfterTimeLimit` resumes after 30,000 milliseconds in the started state, the `GENERIC_ERROR` branch calls `showRequestFailedDialog(parentFragmentManager)`, and the dialog closes. No fragment result is set, just as none is set for the other errors.

Now take a slot grid with an address and a slot, followed by `NETWORK_ERROR` before the view is gone. Today the result is set under `"target_address_result_argument"` and `"slot_reserved_result_argument"`, and then the no-network dialog appears as well. With the guard the result is set in the same way, `outcomeDelivered` becomes true, and the later error returns early from `finishOnce`. The same rule means that a second emission in that window no longer sends a second result, so the first one stands. A null first emission still sends both keys with null values, because the guard looks only at whether an outcome has been delivered.

For callers the contract changes in just those two respects. The result name and its keys stay as they are, and the dialog still takes no constructor arguments, which `BookSlotNavigator` relies on when it creates one. The header comment does need correcting, since it says that each emission is sent and that all other states leave the dialog open.

Tests should use a controlled main dispatcher and a fake view model. One should check that the dialog is still open just before thirty seconds, and that it then shows the request-failed dialog exactly once without setting a result. Another should stop the view partway through, start it again and confirm that the full limit applies afresh. A third should deliver a slot grid and then an error back to back, expecting one result and no error dialog, and the reverse order should give one error dialog and no result.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark fullscreen loading dialog while a slot-booking view model loads, then closes
- * itself. Each slot grid emission is sent as a fragment result carrying the address and reserved
- * slot, and the dialog is dismissed. Error load states open the matching error dialog on the
- * parent fragment manager and dismiss. All other states leave the dialog open.
+ * itself. The first slot grid emission is sent as a fragment result carrying the address and
+ * reserved slot, and the dialog is dismissed. Error load states open the matching error dialog on
+ * the parent fragment manager and dismiss. All other states leave the dialog open until the time
+ * limit runs out, which ends it like a generic error. Only the first outcome is delivered.
  */
 package bookslot.dialog
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import valtavia.bookslot.LoadingBookSlotViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -34,13 +36,16 @@
 
     private val viewModel: BookSlotViewModel by viewModels<LoadingBookSlotViewModel>()
 
+    // True once a result or an error dialog has been delivered and the dialog is closing.
+    private var outcomeDelivered = false
+
     override fun onDismissCleanup() {
     }
 
     /**
      * A null emission still sets the result, with both bundle values null.
      */
-    private fun dismissWithResult(slotGridData: SlotGridData?) {
+    private fun dismissWithResult(slotGridData: SlotGridData?) = finishOnce {
         // The listener for "loading_slot_data" reads the address and slot under these two keys.
         setFragmentResult(
             "loading_slot_data",
@@ -49,26 +54,37 @@
                 "slot_reserved_result_argument" to slotGridData?.slot
             )
         )
+    }
+
+    /**
+     * Delivers an outcome and closes the dialog. Later outcomes are ignored: dismiss() does not
+     * destroy the view at once, so more of them can still arrive.
+     */
+    private fun finishOnce(deliverOutcome: () -> Unit) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        deliverOutcome()
         dismiss()
+    }
+
+    /**
+     * Ends a load that neither emits a slot grid nor reports an error in time. The user sees the
+     * same dialog as for a generic error.
+     */
+    private suspend fun failAfterTimeLimit() {
+        delay(LOAD_TIME_LIMIT_MILLIS)
+        handleState(LoadState.GENERIC_ERROR)
     }
 
     private fun handleState(state: LoadState) {
         when (state) {
             // Deep link errors get the same no-network dialog as network errors.
-            LoadState.NETWORK_ERROR, LoadState.DEEP_LINK_ERROR -> {
-                errorHandler.showNoNetworkErrorDialog(parentFragmentManager)
-                dismiss()
-            }
+            LoadState.NETWORK_ERROR, LoadState.DEEP_LINK_ERROR ->
+                finishOnce { errorHandler.showNoNetworkErrorDialog(parentFragmentManager) }
 
-            LoadState.SSL_HANDSHAKE_ERROR -> {
-                errorHandler.showSslErrorDialog(parentFragmentManager)
-                dismiss()
-            }
+            LoadState.SSL_HANDSHAKE_ERROR -> finishOnce { errorHandler.showSslErrorDialog(parentFragmentManager) }
 
-            LoadState.GENERIC_ERROR -> {
-                errorHandler.showRequestFailedDialog(parentFragmentManager)
-                dismiss()
-            }
+            LoadState.GENERIC_ERROR -> finishOnce { errorHandler.showRequestFailedDialog(parentFragmentManager) }
 
             else -> Unit
         }
@@ -77,9 +93,11 @@
     override fun observeViewModel() {
         viewLifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so
-            // emissions are not handled while the view is stopped.
+            // emissions are not handled while the view is stopped. The time limit starts afresh
+            // together with it, so time spent in the background does not count.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.slotGridFlow.collect(::dismissWithResult)
+                launch { viewModel.slotGridFlow.collect(::dismissWithResult) }
+                launch { failAfterTimeLimit() }
             }
         }
         viewModel.stateLiveData.observe(viewLifecycleOwner, ::handleState)
@@ -90,5 +108,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AlratoDarkFullscreenLoadingBinding.inflate(inflater).root
 
-    companion object
+    companion object {
+        // Longest uninterrupted wait in the started state before the load counts as failed.
+        private const val LOAD_TIME_LIMIT_MILLIS = 30_000L
+    }
 }
